The version 321 upgrade step should delete six obsolete sound files under the voice directory, but it builds each path by pasting `AppConfig.voiceDir` straight onto "yimu-resource/…". If that directory value has no trailing slash, the paths point at the wrong location. The old files then stay on the device and nothing reports it. The cleanup should hit the right files whether or not the directory ends in a separator.

Today the `oldVersion < 321` branch copies `AppConfig.voiceDir` into `fileDir` and calls `FileUtils.delete(fileDir + "yimu-resource/xxx.mp3")` six times. Plain string concatenation adds no separator, and the comment above the calls admits it: the paths rely on how `voiceDir` ends. Suppose the directory were "/data/app/files/voice" with no trailing slash. The first call would target "/data/app/files/voiceyimu-resource/chanming_new.mp3", a sibling of the real folder that almost certainly does not exist. The delete quietly does nothing. Because this runs inside `onUpgrade`, it only gets one chance per device, so the stale files are never cleaned up.

The sound files really live at "/data/app/files/voice/yimu-resource/chanming_new.mp3". I want that path whether or not `voiceDir` carries a trailing slash. `java.io.File`'s two-argument constructor already has this rule: it inserts a separator only when the parent doesn't end in one. If I build the subfolder as `new File(voiceDir, "yimu-resource")` and each file as `new File(dir, name)`, then "…/voice" and "…/voice/" both resolve to the same file. I then pass `getPath()` to `FileUtils.delete`, which keeps the string overload already used here. I prefer this to an `endsWith("/")` check on the string, because `File` also copes with a doubled slash and it is the standard library. I need a new `java.io.File` import for it.

Repeating the same File construction six times inline would be noisy. I'll add a small private static helper at the end of the class instead. It takes the base directory, the subfolder and the file names as varargs, and loops over them. The upgrade step then reads as one call that lists the same six names in the same order: chanming_new, pengren, gouhuo, huoche, shuiliu, xiyu. The helper is private and nothing outside the class can see it, so callers of `init`, `initConfigSetting` and `initDefaultProjects` see no difference. The old comment about relying on how `voiceDir` ends would become false, so it goes. A short comment in the helper explains the separator handling instead.

Everything else in `onUpgrade` stays in place: the threshold, the position of the step between 315 and 330, and the independent `if` structure. If `voiceDir` already ends with "/", the old and new code delete exactly the same six files. The change only matters when the slash is missing. Deleting a file that is already gone stays harmless, since `FileUtils.delete` just returns true for a missing file, and that return value is ignored as it is today.

A test should pin the path logic for both forms of the directory. The tests already call `DatabaseSetup.init` under Robolectric, so one could create "yimu-resource/pengren.mp3" inside a temporary folder. It would then run the cleanup once with the folder path as given and once with a trailing slash appended, and assert that the file is gone both times. It should also check that a file with an unlisted name in the same folder survives.

@@ -32,6 +32,7 @@
 import com.welrovel.todolist.utils.DelayUtils;
 import com.welrovel.todolist.utils.CalendarHelper;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -194,15 +195,10 @@
                     });
                 }
                 if (oldVersion < 321) {
-                    // voiceDir is joined directly with the subfolder, with no separator added, so
-                    // the six paths rely on how voiceDir itself ends.
-                    String fileDir = AppConfig.voiceDir;
-                    FileUtils.delete(fileDir + "yimu-resource/chanming_new.mp3");
-                    FileUtils.delete(fileDir + "yimu-resource/pengren.mp3");
-                    FileUtils.delete(fileDir + "yimu-resource/gouhuo.mp3");
-                    FileUtils.delete(fileDir + "yimu-resource/huoche.mp3");
-                    FileUtils.delete(fileDir + "yimu-resource/shuiliu.mp3");
-                    FileUtils.delete(fileDir + "yimu-resource/xiyu.mp3");
+                    // 删除旧版本的内置音效文件
+                    deleteLegacyVoiceFiles(AppConfig.voiceDir, "yimu-resource",
+                            "chanming_new.mp3", "pengren.mp3", "gouhuo.mp3",
+                            "huoche.mp3", "shuiliu.mp3", "xiyu.mp3");
                 }
 
                 if (oldVersion < 330) {
@@ -295,4 +291,16 @@
                     AppConfig.getServerUrl(false) + "/images/icon/ic_project_tomorrow.png", Project.DATE_TOMORROW, Project.TYPE_DATE), false);
         }
     }
+
+    /**
+     * 删除 voiceDir 下指定子目录中的旧音效文件。
+     */
+    private static void deleteLegacyVoiceFiles(String voiceDir, String subDir, String... names) {
+        // java.io.File adds the separator only when it is missing, so voiceDir resolves to the
+        // same files with or without a trailing slash.
+        File dir = new File(voiceDir, subDir);
+        for (String name : names) {
+            FileUtils.delete(new File(dir, name).getPath());
+        }
+    }
 }
